When a payment becomes the default on the payment-info page, two rows can change: the one just chosen and the one that was the default before. The page contract only lets the presenter redraw one row by position, and nothing in it mentions the other. A presenter that refreshes just the chosen row leaves two payments marked as default. Please let the contract express the default moving from one row to another in a single step, including when there was no default before or none is left. Existing implementers and callers must keep working unchanged.

The contract gives the presenter updateItem(PaymentInfo item, int position), which concerns a single row. On the other side, setDefaultPayment(PaymentInfo info, int position) receives the payment that was chosen and where it sits. Neither mentions the payment that held the default until that moment. Its comment just says "Set payment default." and does not even describe position. Choosing a default is the one action here that naturally touches two rows, and the contract treats it as if it touched one.

The consequence is easy to trace. Take four payments with the default at row 0, and let the user choose row 2. The obvious answer from a presenter is updateItem with the item at position 2. Row 2 is redrawn with its mark, row 0 is never mentioned, and it keeps the mark it was drawn with. A presenter can avoid this by calling updateItem a second time, but it has to think of that itself. Whether the current presenter does so, or reloads everything, still has to be checked; the contract gives it no hint either way.

I want the view to have one operation that means "the default went from here to there". I call it moveDefaultItem and give it the payments list plus two positions. For the example above, moveDefaultItem(items, 0, 2) calls updateItem for row 0 and then for row 2, each with the payment the list holds at that position. The list must already carry the new state, so the comment says so; the method redraws and does not decide who the default is.

It has to be a default method. The comment on View2 says it is implemented by PaymentInfoFragment, and a new abstract method would stop that class from compiling. Since the whole operation can be expressed through updateItem, which every implementer already has, a body in the interface gives correct behaviour at once, and the fragment can still override it if it wants one combined redraw. This needs Java 8 language support in the build, which is probably there but should be confirmed.

I considered widening setDefaultPayment with the previous position instead. The fragment calls it with adapter.getItem(position) and position, so changing its signature breaks that caller, and the page would then have to know which row was the default. That knowledge probably belongs with the presenter, which keeps the payments list. Redrawing everything through a full list call would also work, but it is a heavy answer to two changed rows.

Sometimes one end of the move does not exist. The first default ever chosen has no previous row, and a default can disappear with nothing replacing it. I add a NO_POSITION constant with the value -1 for both cases. With it, moveDefaultItem(items, NO_POSITION, 1) redraws only row 1, and moveDefaultItem(items, 1, NO_POSITION) redraws only row 1 as well, this time to take the mark away. If both ends are NO_POSITION, nothing is drawn. The constant sits on the outer class, package-private, so a presenter in the same package reaches it without the view interface carrying it.

Choosing the payment that is already the default gives equal positions. Redrawing the row twice would be harmless but wasteful and could flicker, so the first update is skipped when from equals to, and the second still runs. That keeps one redraw, which is useful if something else about the payment changed along with it.

The View2 comment insists that positions stay in line with the presenter's list, so a position outside the list is a programming error and I let items.get throw for it. What I do care about is the order: both payments are looked up before either row is touched. With four payments and moveDefaultItem(items, 0, 4), the lookup fails and no row has been redrawn, instead of the old mark vanishing and the new one never appearing.

Deletion needs a word too. If the deleted payment was the default and another one takes over, the old row is gone after removeItem and the rows below it have shifted. The right call is then with NO_POSITION as the start and the new default's position counted after the removal. I put that on deletePayment, and on setDefaultPayment I state that the previous default is to be reported as well. The View2 comment also has to admit that this one method accepts a value that is not an adapter position.

Nothing changes on screen until the presenter calls the new method, and that switch is separate work. A test can use a small recording View2 that notes each updateItem call. It should pin the 0 to 2 move as two calls in that order with the right payments, equal positions as one call, each NO_POSITION case as one call, both ends absent as none, and an out-of-range target as an exception with no calls recorded.

@@ -12,8 +12,14 @@
 public class PaymentInfoContract {
 
   /**
+   * Stands for "no row" where {@link View2#moveDefaultItem} takes a position.
+   */
+  static final int NO_POSITION = -1;
+
+  /**
    * Implemented by PaymentInfoFragment; positions are adapter positions, and they must stay in
-   * line with the presenter's payments list.
+   * line with the presenter's payments list. Only {@link #moveDefaultItem} also accepts
+   * {@link PaymentInfoContract#NO_POSITION}.
    */
   interface View2 extends ActionListener, BaseView {
 
@@ -43,9 +49,37 @@
     void removeItem(int position);
 
     /**
-     * Update one item.
+     * Update one item. This covers a single row; when the default goes from one payment to
+     * another, use {@link #moveDefaultItem}, which covers both.
+     * @param item {@link PaymentInfo}
+     * @param position Payment position.
      */
     void updateItem(PaymentInfo item, int position);
+
+    /**
+     * Redraw the rows affected when the default goes from one payment to another. If both
+     * positions are the same, that row is redrawn once.
+     *
+     * <p>Both payments are looked up before any row is redrawn, so a position outside the list
+     * fails without leaving the page half updated.
+     *
+     * @param items The payment list, with the default already changed.
+     * @param from Position of the payment that was the default, or
+     *     {@link PaymentInfoContract#NO_POSITION} if there was none or its row is gone.
+     * @param to Position of the payment that is the default now, or
+     *     {@link PaymentInfoContract#NO_POSITION} if none is left.
+     */
+    default void moveDefaultItem(List<PaymentInfo> items, int from, int to) {
+      PaymentInfo previous = from == NO_POSITION ? null : items.get(from);
+      PaymentInfo current = to == NO_POSITION ? null : items.get(to);
+
+      if (from != NO_POSITION && from != to) {
+        updateItem(previous, from);
+      }
+      if (to != NO_POSITION) {
+        updateItem(current, to);
+      }
+    }
 
     /**
      * Post payment list to other page.
@@ -76,7 +110,11 @@
     void createPayment();
 
     /**
-     * Delete one payment.
+     * Delete one payment. If it was the default and another payment takes over, the new default
+     * should be reported after the removal with {@link View2#moveDefaultItem}, starting from
+     * {@link PaymentInfoContract#NO_POSITION} and using the position it has by then.
+     * @param info {@link PaymentInfo}
+     * @param position Payment position.
      */
     void deletePayment(PaymentInfo info, int position);
 
@@ -106,8 +144,10 @@
     void onPaymentCreated(Credential2 credential);
 
     /**
-     * Set payment default.
+     * Set payment default. The payment that was the default before changes too, so both rows
+     * should be reported to the view, see {@link View2#moveDefaultItem}.
      * @param info {@link PaymentInfo}
+     * @param position Position of the payment that becomes the default.
      */
     void setDefaultPayment(PaymentInfo info, int position);
 
